Every state hook of the progress-only loading layout (construction, pull-to-refresh, release-to-refresh, refreshing and reset) repeats the same few lines to hide the inherited views, show the progress bar again and set its indeterminate flag. The full-progress value 100 is also scattered as a bare literal. Because of this, the hooks drift: release sets its progress before clearing the indeterminate flag, while the other hooks do it the other way round. I want each hook reduced to what makes it different, with one shared way of making the progress bar the sole indicator. Visible behaviour stays the same.

Right now the layout has five places that each call hideAllViews() and then mProgressBar.setVisibility(View.VISIBLE): the constructor and the four state hooks refreshingImpl, resetImpl, pullToRefreshImpl and releaseToRefreshImpl. Four of those places also call mProgressBar.setIndeterminate with a hard-coded true or false. The pairs are identical, but the surrounding calls come in a different order in each hook. pullToRefreshImpl and releaseToRefreshImpl clear the indeterminate flag before hiding anything. refreshingImpl and resetImpl set it after re-showing the bar. A reader has to check each hook line by line to confirm that they all leave the same views on screen.

The number 100 appears three times. onPullImpl multiplies the scale by it, and refreshingImpl and releaseToRefreshImpl pass it to setProgress. All three mean the same thing: the top of the progress bar's 0 to 100 range, where the whole colored icon shows. If one of them changes without the others, pulling would no longer meet the released state at the same fill level. A single named constant states that link.

I plan two small private helpers at the bottom of the class. The first, showOnlyProgressBar(), holds the hide-then-show pair exactly as it stands today. The second, showOnlyProgressBar(boolean indeterminate), calls the first and then sets the indeterminate flag. Each hook then starts with one call and keeps only what is specific to it. Refreshing shows mSpinBar and sets full progress. Reset sets progress 0. Release sets full progress. Pull-to-refresh needs nothing beyond the helper call.

I keep the constructor on the no-argument helper. It never touched the indeterminate flag, and the bar's initial mode probably comes from the inherited layout or its style. Forcing false there would change what the layout shows before the first state hook runs. The same reasoning rules out a single helper that always sets the flag.

I also considered a single helper that takes indeterminate and a target progress together. Pull-to-refresh deliberately leaves the progress alone, because onPullImpl drives it continuously while the user drags, and the constructor sets neither value. Such a helper would need an extra "don't touch" value. That would make the hooks harder to read than the direct setProgress calls that remain.

Ordering deserves care, because ProgressBar ignores setProgress while it is indeterminate. In refreshingImpl the current sequence is setIndeterminate(true) followed by setProgress(100), so that setProgress call has no effect today. With the helper, the flag is still set to true before setProgress(MAX_PROGRESS), so the outcome is unchanged. I keep the call anyway, because it documents the intended fill level. In releaseToRefreshImpl the order flips. The current code calls setProgress(100) first and setIndeterminate(false) after. The new code clears the flag first and then sets full progress.

The flip only matters if the bar is still indeterminate when release happens. The normal sequence runs pull-to-refresh before release-to-refresh, and pullToRefreshImpl already clears the flag. So in practice both orders give a determinate bar at 100. In the unusual case of reaching release straight from the refreshing state, the old order would drop the 100. The new order applies it, which matches what the hook's comment says it wants. This also aligns release with reset, which already sets the flag before the progress value.

Moving hideAllViews() after setIndeterminate in pullToRefreshImpl, or rather before it now, changes nothing on screen. The flag and the visibility are independent properties of the same view, and the final state is the same: every inherited view hidden, the progress bar visible and determinate. mSpinBar is still made visible only in refreshingImpl, after the helper has run. hideAllViews probably hides it along with the rest, so the existing comment about it stays accurate. The header comment saying each hook first hides the inherited views and then shows the progress bar again also stays true, because the helper does exactly that in that order.

Two worked values. A pull at scale 0.45 gives (int) (100 * 0.45) = 45 today and (int) (MAX_PROGRESS * 0.45) = 45 afterwards, because MAX_PROGRESS is 100. A reset from any state today ends with only the progress bar visible, indeterminate false and progress 0. After the change, showOnlyProgressBar(false) followed by setProgress(0) ends in that same state. Release from a determinate bar gives progress 100 and indeterminate false either way.

A test should drive the layout through reset, pull at a few scales, release, refreshing and reset again. After each step it should assert that mProgressBar is visible, that the inherited text and image views are hidden, and that mSpinBar is visible only during refreshing. It should also check the indeterminate flag per state and the progress values 0, the scaled value, and 100. One extra case should call releaseToRefreshImpl while the bar is still indeterminate and expect a determinate bar at 100. None of the overridden method signatures change, so the base class and any callers keep working as before.

@@ -18,6 +18,11 @@
 @SuppressLint("NewApi")
 public class RpLoadingLayout extends LoadingLayout {
 
+    /**
+     * Progress that shows the whole colored icon; the top of the progress bar's 0 to 100 range.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     public RpLoadingLayout(Context context, final PullToRefreshBase.Mode mode,
             final PullToRefreshBase.Orientation scrollDirection, final TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
@@ -29,8 +34,7 @@
         }
 
         // From the start, the progress bar is the only view left visible.
-        hideAllViews();
-        mProgressBar.setVisibility(View.VISIBLE);
+        showOnlyProgressBar();
     }
 
     /**
@@ -46,43 +50,35 @@
         // Scale maps to a 0 to 100 progress, so a scale of 0.45 gives 45; ProgressBar turns
         // progress into the drawable's 0 to 10000 level, which sets how much of the colored icon
         // shows.
-        int intLevel = (int) (100 * scaleOfLayout);
+        int intLevel = (int) (MAX_PROGRESS * scaleOfLayout);
         mProgressBar.setProgress(intLevel);
     }
 
     @Override
     protected void refreshingImpl() {
-        hideAllViews();
-        mProgressBar.setVisibility(View.VISIBLE);
+        showOnlyProgressBar(true);
         // Among these hooks, only refreshing makes mSpinBar visible.
         mSpinBar.setVisibility(View.VISIBLE);
-        mProgressBar.setIndeterminate(true);
-        mProgressBar.setProgress(100);
+        mProgressBar.setProgress(MAX_PROGRESS);
     }
 
     @Override
     protected void resetImpl() {
-        hideAllViews();
-        mProgressBar.setVisibility(View.VISIBLE);
-        mProgressBar.setIndeterminate(false);
+        showOnlyProgressBar(false);
         // Progress 0 leaves the colored part empty, so only the gray icon shows.
         mProgressBar.setProgress(0);
     }
 
     @Override
     protected void pullToRefreshImpl() {
-        mProgressBar.setIndeterminate(false);
-        hideAllViews();
-        mProgressBar.setVisibility(View.VISIBLE);
+        showOnlyProgressBar(false);
     }
 
     @Override
     protected void releaseToRefreshImpl() {
+        showOnlyProgressBar(false);
         // Full progress shows the whole colored icon once a release would start a refresh.
-        mProgressBar.setProgress(100);
-        mProgressBar.setIndeterminate(false);
-        hideAllViews();
-        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(MAX_PROGRESS);
     }
 
     @Override
@@ -91,4 +87,20 @@
         return android.R.color.transparent;
     }
 
+    /**
+     * Hides every inherited view, then shows the progress bar again, so it is the only indicator.
+     */
+    private void showOnlyProgressBar() {
+        hideAllViews();
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves only the progress bar visible and sets whether it runs indeterminate.
+     */
+    private void showOnlyProgressBar(boolean indeterminate) {
+        showOnlyProgressBar();
+        mProgressBar.setIndeterminate(indeterminate);
+    }
+
 }
